The test driver is meant to run the app as the system would, but every activity it starts stays resumed forever. Opening a second screen never pauses or stops the first, closing it never resumes the one beneath, and finished screens are never destroyed. Anything the app does on leaving or returning to a screen therefore goes untested. Only the top activity should be resumed, treating each as covering the whole screen. Returning should run the usual callbacks, follow any screen opened in response, and count as activity when settling. Existing entry points should keep their signatures.

The driver's own description says it runs the app as the system would, and for starting activities it does. What it leaves out is everything after the start. Each activity is built, taken through setup, and then only the bare Activity is kept in the list. The controller that could move it through the rest of its life cycle is dropped on the spot, so nothing later in the class can pause, stop, resume or destroy anything.

The effect shows in top(), which walks the list backwards and returns the last activity that is not finishing. When the upper screen finishes, top() starts answering with the lower one, but that is only a lookup. The lower activity never learned that it was covered and does not learn that it is in front again. A screen that reloads its data in onResume keeps showing the old data here, and a test of that reload cannot be written with this driver.

Take a home screen that opens a detail screen, which then calls finish(). Under the present lines, home receives create, start and resume once, and that is all. After detail finishes, follow() finds no started intent and returns home through top(), with no further callback on either activity. What I want is for home to receive pause and then stop when detail appears, and for detail to receive pause, home restart, start and resume, and detail stop and destroy when it closes. The return value is home in both cases.

The natural fix is to keep the controllers instead of the activities, since the controller already offers each of these steps. One field for the resumed controller is then enough state. At most one activity is resumed and every other one in the list is stopped, so I need no state per entry and no table of transitions. The alternative of recording a stage for every activity would only pay off if several could be visible together.

Starting a new activity and coming back to an old one are the same move seen from the side being left: it pauses first, the other comes up, and only then does it stop. I put that order in one place and let the next activity decide what coming up means. One already in the list is restarted and resumed; one not yet there goes through setup and is added. The restart step also performs the start, so calling start separately would run that callback twice.

The moment of coming back matters. An activity often starts the next one and finishes itself in the same handler. If I looked for finished activities before looking for started intents, the screen below would be resumed for an instant and stopped again, which a device would not do. So follow() still serves the started intent first and only considers coming back when there is none. With a screen Z under A, where A starts B and finishes, the order is A paused, B set up, A stopped, then A destroyed, and Z stays stopped throughout.

Coming back can itself cause work. An onResume that finds the session gone may open a login screen, or may finish at once. For that reason follow() goes round again whenever the front activity changed, idling the looper and taking any new intent. This ends, because the front can only change when the resumed activity is finishing, and that activity is removed from the list as part of the change. If everything has finished, the front becomes null, one more round finds nothing to do, and the answer is null as it is today.

Destroying needs a little care. I iterate over a copy of the list, because entries are removed on the way, and I skip the resumed activity even if it is already finishing. That case arises when it calls finish() inside the onResume I have just triggered; it should be paused and stopped before it is destroyed, and the next round does that. The clear-task branch needs only to reach the activity through its controller: it finishes all of them, the new one takes the front, and the finished ones are destroyed once the pending intents are exhausted.

There is one early exit to cover. When an implicit intent resolves to nothing, start() returns top() without calling follow(). If the app asked for a dialler that is absent and also finished the current screen, top() would name a stopped activity. Coming back there before returning keeps the answer and the resumed activity in line. I do not switch that exit to follow(), since this would also consume further queued intents that are left for a later call at present.

settle() needs the same awareness. It restarts its one-second quiet period when the looper has work or an intent is waiting. A finished front activity is just as much a sign that something is about to happen, because the return may launch a reload on a background thread. So a front that differs from the resumed activity also restarts the period; otherwise a return late in that second could leave the reload almost no time.

Two limits and one risk remain. A translucent activity on a device leaves the one beneath merely paused, while here it is stopped; I accept that simplification and state it in the class comment. Results for a caller waiting on onActivityResult stay outside this change. The risk is that app code which touches a screen after it is stopped or destroyed may now fail in tests where it used to pass, as it probably would on a device, so the existing suite has to be run with that in mind.

Callers such as the user centre test, which takes the activity returned by follow(), keep the same signatures. A test for the driver should record callbacks from two small activities and pin the full order for opening and closing. It should also check that Z gets no resume when A starts B and finishes, that a screen opened from onResume on return is what follow() gives back, and that finishing the last activity yields null.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -17,13 +18,18 @@
 
 /**
  * Runs the app under Robolectric as the system would: starts each activity the app asks for and
- * lets the main looper and the background work (requests on their own threads) run.
+ * lets the main looper and the background work (requests on their own threads) run. Only the
+ * activity on top is resumed: one that is covered stops (each is taken to fill the screen), one
+ * that is come back to resumes, and one that has finished is destroyed.
  */
 public final class AppDriver {
 
     private static final long TIMEOUT_MS = 10_000;
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** The one activity that is resumed, or null; all others here are stopped. */
+    private ActivityController<? extends Activity> resumed;
 
     /** Starts the app from its launcher activity and follows where it goes. */
     public Activity launch() {
@@ -37,6 +43,7 @@
             // an implicit intent: the activity the system would choose, if any here
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
+                comeBack();
                 return top();
             }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -45,28 +52,41 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (Activity activity : activities) {
-                    activity.finish();
+                for (ActivityController<? extends Activity> activity : activities) {
+                    activity.get().finish();
                 }
             }
-            activities.add(Robolectric.buildActivity(type, intent).setup().get());
+            putInFront(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         return follow();
     }
 
-    /** Starts the activities the app has asked for since; the one on top. */
+    /**
+     * Starts the activities the app has asked for since, or comes back to the one beneath if the
+     * one in front has finished; the one on top.
+     */
     public Activity follow() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? top() : start(next);
+        if (next != null) {
+            return start(next);
+        }
+        // an activity come back to may ask for others in its turn
+        return comeBack() ? follow() : top();
     }
 
     /** The last started activity that is not finishing, or null. */
     public Activity top() {
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    /** The controller of the activity on top, or null. */
+    private ActivityController<? extends Activity> front() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
+            if (!activities.get(i).get().isFinishing()) {
                 return activities.get(i);
             }
         }
@@ -94,13 +114,54 @@
         long end = quietSince + TIMEOUT_MS;
         while (System.currentTimeMillis() - quietSince < 1000 && System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()
-                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                    || front() != resumed) {
                 quietSince = System.currentTimeMillis();
             }
             follow();
             pass();
         }
         return top();
+    }
+
+    /**
+     * Resumes an activity, new or stopped, or none if null. The one resumed so far pauses before
+     * that and stops after it, in the system's order.
+     */
+    private void putInFront(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> before = resumed;
+        if (before != null) {
+            before.pause();
+        }
+        if (activities.contains(next)) {
+            next.restart().resume();
+        } else if (next != null) {
+            activities.add(next.setup());
+        }
+        if (before != null) {
+            before.stop();
+        }
+        resumed = next;
+    }
+
+    /**
+     * Comes back to the activity on top if the one in front of it has finished, and destroys the
+     * finished ones. True if the activity in front has changed.
+     */
+    private boolean comeBack() {
+        ActivityController<? extends Activity> front = front();
+        boolean changed = front != resumed;
+        if (changed) {
+            putInFront(front);
+        }
+        for (ActivityController<? extends Activity> activity : new ArrayList<>(activities)) {
+            // one that finished while resuming has to pause and stop first: the next time
+            if (activity != resumed && activity.get().isFinishing()) {
+                activities.remove(activity);
+                activity.destroy();
+            }
+        }
+        return changed;
     }
 
     /** Twenty milliseconds go by, on the main looper's clock too. */
